The in-app browser has no real failure handling. If a page fails to load while the device is online, the WebView's own error page appears. If the device is offline at start, the error layout appears, but nothing can bring the page back short of leaving the screen. The loading spinner is only ever hidden, never shown for a load. The screen needs three clear states: loading, page, and error. Any main-frame failure, or being offline, should end on the error layout, and tapping that layout should try the failed address again once a network is present.

Today the view states are handled in two places. `initViews` checks the network once. When offline, it makes `mNetworkView` visible and hides `mWebView` and `mProgress`, then calls `mWebView.loadUrl(url)` anyway. `onPageFinished` in `webViewClient` reveals the page and hides the error layout and spinner, but only when `NetworkUtils.isNetworkAvailable` is true. If the network is still missing, it leaves everything as it was. Nothing in the client reacts to a failed load, and nothing ever sets `mProgress` to visible. The spinner therefore shows only whatever visibility the layout gives it initially, probably visible, until the first finished page hides it.

This leaves three gaps. The first is an online load that fails, for example an unreachable server or a bad address. `onReceivedError` is not overridden, so the WebView draws its built-in error page. Then `onPageFinished` sees a network and happily shows `mWebView` with that page in it. The second is an offline start. The error layout appears and the doomed load still runs. When it finishes, `onPageFinished` sees no network and changes nothing. Reconnecting later also changes nothing, because the error layout has no click handling, so the user must leave and reopen the screen. The third is a link followed through the presenter: it reaches `loadUrl`, which loads blindly, and no spinner appears for it.

I want one small state model in the activity: loading, content, and error. The three private helpers `showLoading`, `showContent` and `showError` set the three views. `showError` sets exactly what the offline block sets today: the error layout visible, the page and spinner invisible. `showContent` sets exactly what `onPageFinished` sets today. `showLoading` hides the error layout and shows the spinner, but leaves `mWebView` alone. When a link is followed from a visible page, the page stays under the spinner. When a retry starts from the error state, the WebView is still hidden and stays so until the load finishes.

Two fields carry the state between callbacks. `loadFailed` is set in `onReceivedError` and cleared whenever a load starts. `failedUrl` holds the address the error layout should retry, and it is set in three cases: when a load fails, when a load is refused, starts or finishes while offline, and at an offline start. `onPageStarted` is new. It clears `loadFailed` and shows the spinner when a network is present. When offline it goes straight to the error layout, so the spinner does not flash before a load that is bound to fail. Overriding it means importing `android.graphics.Bitmap` for its signature.

For failure detection I override the `onReceivedError` variant that takes an error code, description and failing URL, rather than the `WebResourceRequest` one. The request variant only exists on newer platforms and would need a version check. Its default implementation forwards to the legacy variant only for the main frame, so a broken image or script on an otherwise good page does not hide the page. That main-frame filtering is exactly what I want, and it holds on old and new platforms alike. The legacy method is deprecated, so it carries a `@SuppressWarnings("deprecation")` in place of a compile warning.

`onPageFinished` then decides the outcome. If `loadFailed` is set, it shows the error layout. If there is no network, it records the URL as `failedUrl` and shows the error layout. This differs from today, where it would leave the views untouched. Otherwise it clears `failedUrl` and shows the page. The difference for the offline case is deliberate. Today a finished load with no network can leave a previously visible page on screen even though the navigation failed. Now the screen always ends in a defined state.

Retrying is attached to the error layout itself with a plain `View.OnClickListener`, written the same way as the anonymous `WebViewClient`, so it does not depend on lambda support. The retry does nothing while still offline, so a tap on the error layout has no effect until the network returns. Once online, it loads `failedUrl`, or `url` if nothing has failed yet, clears both state fields, and shows the spinner. I use `loadUrl` with the remembered address rather than `mWebView.reload()`. After an offline start nothing was ever loaded, so there is nothing to reload. After a failure, the WebView's current URL may point at its own error page rather than the page the user asked for.

The offline start changes as well. `initViews` now installs the client and the retry listener first, applies the settings, and only at the end chooses a path. When online, it shows the spinner and loads `url` as before. When offline, it sets `failedUrl` to `url`, shows the error layout, and starts no load at all, since the retry will start it. This removes the pointless doomed load, and it means the first load still happens after the WebView settings are applied in both paths.

The presenter path goes through `loadUrl(String)`, which already ignores calls while `mWebView` is null. I keep that guard. Inside it, an offline call now records the address and shows the error layout instead of handing the WebView a load it cannot complete, and an online call loads as before. The three views are bound together, so when `mWebView` is non-null the others are too, and the helpers are safe to call there. Its comment gains a sentence about the offline case.

Take the first example: a URL extra whose server is down while the device is online. Today `onPageFinished` runs with a network present and shows `mWebView` holding the built-in error page, with no retry. With the new lines, `onPageStarted` shows the spinner, `onReceivedError` sets `loadFailed` and `failedUrl` and shows the error layout, and `onPageFinished` keeps it. A tap after the server recovers loads the same address, and the page appears when that load finishes.

The second example is an offline start with any URL extra. Today the error layout shows, a load runs and fails, and after reconnecting the screen stays stuck on the error layout. With the new lines no load starts and `failedUrl` equals `url`. A tap while still offline does nothing. A tap after reconnecting shows the spinner, loads `url`, and reveals the page on finish.

The back key is unaffected. `onKeyDown` still walks the history first. Going back from an error into a page that loaded earlier passes through `onPageStarted`, which resets `loadFailed`, so the earlier page comes back as content. `shouldOverrideUrlLoading` still hands clicks to the presenter and returns true, and `onOptionsItemSelected` keeps closing on the up arrow.

The existing Robolectric case starts the screen with only the title extra, so `url` is null, exactly as today. Online, the end of `initViews` calls `mWebView.loadUrl(null)` as it does now. Offline, it only records null in `failedUrl` and shows the error layout, and a later retry would load null just as the old start did. Either way `create().start().resume()` still completes. New cases should pin down several things: an offline start leaves `mNetworkView` visible and `mWebView` invisible; a call to the client's `onReceivedError` followed by `onPageFinished` ends on the error layout; `onPageFinished` with a network and no error shows the page and hides the spinner; and a click on the error layout while online loads the failed address.

The header comment describes the old offline behaviour, and the `url` field comment says the URL is loaded once in `initViews`. Both become false, so I rewrite them to describe the three states and the retry. The comments inside `onPageFinished` and the offline block in `initViews` are replaced together with the code they describe.

@@ -2,13 +2,15 @@
  * Shows a web page whose address and title arrive as intent extras, and hands link clicks to a
  * presenter instead of letting the WebView follow them. initData creates the presenter and then
  * calls initViews, which reads the extras, configures the WebView and starts the load. The toolbar
- * set up in initView gives an up arrow that closes the screen. When the device is offline at
- * start, an error layout replaces the page, and onPageFinished swaps the page back in once a load
- * completes with a network present. The back key steps through the WebView's history before
- * leaving the screen.
+ * set up in initView gives an up arrow that closes the screen. The screen is always in one of
+ * three states: loading (spinner), content (page) or error (error layout). Being offline, or a
+ * main-frame load failure, ends on the error layout; tapping it loads the failed address again
+ * once a network is present. The back key steps through the WebView's history before leaving the
+ * screen.
  */
 package messenger.free.call.chat.social.modules.browser;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,9 +43,21 @@
     private static final String EXTRA_URL = TAG + ".EXTRA_URL";
     private static final String EXTRA_TITLE = TAG + ".EXTRA_TITLE";
     /**
-     * Read from the intent in initViews and loaded once there.
+     * Read from the intent in initViews; loaded there when online, otherwise by the first retry.
      */
     private String url;
+
+    /**
+     * Set when the main frame of the current load fails; cleared whenever a new load starts.
+     * onPageFinished reads it to choose between the page and the error layout.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last load that failed or was refused while offline; tapping the error
+     * layout loads it again. Null when nothing has failed since the last page was shown.
+     */
+    private String failedUrl;
 
     /**
      * Assigned from initData; handleUrl checks it for null, so a click arriving before then is
@@ -66,16 +80,46 @@
      * Installed on the WebView in initViews and shared for every page it loads.
      */
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // Offline, the load is bound to fail, so the error layout comes up at once instead of
+            // a spinner that would only flash before it.
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                showLoading();
+            } else {
+                failedUrl = url;
+                showError();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page is revealed only when a network is present; if it is still offline, the
-            // views keep whatever visibility they already had.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                mNetworkView.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
+            // Only a load that neither failed nor finished offline reveals the page; every other
+            // outcome ends on the error layout so it can be retried.
+            if (loadFailed) {
+                showError();
+            } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                failedUrl = url;
+                showError();
+            } else {
+                failedUrl = null;
+                showContent();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms the default WebResourceRequest overload forwards here only for
+            // the main frame, so a broken image or script does not hide an otherwise good page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
         }
 
         @Override
@@ -177,10 +221,51 @@
     @Override
     public void loadUrl(String url) {
         // mWebView is null before view binding and after the binding's unbind, so calls at those
-        // times are ignored.
+        // times are ignored. Offline, the address is kept for a retry instead of being loaded.
         if (mWebView != null) {
-            mWebView.loadUrl(url);
-        }
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                mWebView.loadUrl(url);
+            } else {
+                failedUrl = url;
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the starting address when nothing has failed yet. While
+     * still offline the tap is ignored and the error layout stays.
+     */
+    private void retry() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        showLoading();
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Spinner over whatever the WebView currently shows; the page keeps its visibility so a
+     * followed link does not blank it, while a retry from the error state stays hidden.
+     */
+    private void showLoading() {
+        mNetworkView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mNetworkView.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        mNetworkView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -188,16 +273,15 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        // If offline at start, the error layout is shown and the page and spinner are hidden, but
-        // the load below still runs and onPageFinished can restore the page.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            mNetworkView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-        }
-
-
         mWebView.setWebViewClient(webViewClient);
+
+        // The error layout doubles as the retry button for every failure on this screen.
+        mNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         WebSettings settings = mWebView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -209,6 +293,15 @@
         settings.setUseWideViewPort(true);//扩大比例的缩放
         // Together with the wide viewport, this opens a page zoomed out to fit the screen width.
         settings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(url);
+
+        // Offline at start, no load is begun: the error layout shows and the first retry loads
+        // url. Online, the spinner shows until onPageFinished reveals the page or the error.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showLoading();
+            mWebView.loadUrl(url);
+        } else {
+            failedUrl = url;
+            showError();
+        }
     }
 }
